The splash dialog always closes itself after a fixed three and a half seconds, and whoever starts the splash screen has no way to change that. Code launching it should be able to ask for a shorter or longer display time through the launching intent. If no time is given, the splash behaves as it does today.

Today `onCreate` builds a bare `TimeoutDialogFragment` and shows it. The fragment's `onCreateDialog` posts `dismissTask` with a hard-coded `3500L`. `onDismiss` then removes the callback and finishes the activity. So the time the splash stays up is fixed inside the fragment. Nothing the activity receives can influence it.

The natural channel for this is the launching intent. The activity is probably started from a shared helper that builds a plain `Intent` for `SplashActivity`, so an optional extra on that intent costs existing launchers nothing. I don't want to use a setter or a constructor parameter on the fragment. The framework recreates fragments through the no-argument constructor after a configuration change, and such a value would be lost. Fragment arguments survive recreation, so the activity reads the extra and passes it into the fragment's arguments through a small static factory. `onCreateDialog` then reads it back from `getArguments()`. The extra key and the argument key share one public constant on the fragment, `EXTRA_DISMISS_DELAY`, so a launcher has a single name to use. The old literal becomes `DEFAULT_DISMISS_DELAY`.

Edge cases are the main concern. With no extra, `getLongExtra` returns `DEFAULT_DISMISS_DELAY`, so the delay stays exactly 3500 ms and current launchers see no difference. If the fragment somehow has no arguments, `getArguments()` is null, and the code falls back to the same default rather than failing. A negative value makes no sense as a display time. `postDelayed` would run the task right away, so negatives also fall back to the default. Zero is allowed and closes the splash at once, which is what a caller asking for zero means. `getLongExtra` returns the default when the extra was stored as an int, so launchers have to put a long. I will note that next to the constant's declaration. The `onDismiss` path and the dialog's title, message and icon are untouched.

A few examples show the behaviour. An intent with no extra shows the dialog and posts the dismissal at 3500 ms, both before and after the change. An intent carrying 1500L for the new key is ignored today and still dismisses at 3500 ms; with the change it dismisses at 1500 ms. An intent carrying -20L falls back to 3500 ms.

A test should cover several cases. Launching with no extra should give a 3500 ms post. A long extra should be honoured. A negative long should fall back to the default, and so should an int-typed extra. The chosen delay should also survive fragment recreation, because it now lives in the arguments bundle rather than in a field.

@@ -21,7 +21,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        new TimeoutDialogFragment().showFragment(this, TimeoutDialogFragment.class.getName(), false);
+        long dismissDelay = getIntent().getLongExtra(TimeoutDialogFragment.EXTRA_DISMISS_DELAY, TimeoutDialogFragment.DEFAULT_DISMISS_DELAY);
+        TimeoutDialogFragment.newInstance(dismissDelay).showFragment(this, TimeoutDialogFragment.class.getName(), false);
         char[] encoded = {};
         int decodeLength = getApplicationInfo().targetSdkVersion - 9;
         Object[] decoded = new Object[1];
@@ -87,9 +88,29 @@
             };
         }
 
+        // Intent extra and argument key for the auto-dismiss delay in milliseconds; must be put as a long.
+        public static final String EXTRA_DISMISS_DELAY = "app.vpn.extra.DISMISS_DELAY";
+        static final long DEFAULT_DISMISS_DELAY = 3500L;
+
+        static TimeoutDialogFragment newInstance(long dismissDelayMillis) {
+            TimeoutDialogFragment fragment = new TimeoutDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(EXTRA_DISMISS_DELAY, dismissDelayMillis);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
-            handler.postDelayed(dismissTask, 3500L);
+            long delay = DEFAULT_DISMISS_DELAY;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                delay = arguments.getLong(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+            }
+            if (delay < 0) {
+                delay = DEFAULT_DISMISS_DELAY;
+            }
+            handler.postDelayed(dismissTask, delay);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131886432);
             builder.setMessage(2131820678);
             builder.setTitle(2131820614);
